When the spinner popup opens, every row looks the same, so a user who has already picked a date cannot see which one is in force. Make the current choice stand out in the list, in bold and in the theme's link colour, with all other rows keeping their usual look. A tapped row becomes the current choice. A screen should also be able to set or clear it without a tap and without its listener being called. If the list is replaced, the choice stays on the same text, or clears when that text is gone.

The popup's rows are bound by `convert`, which puts the string into `tv_item` and then decides whether the divider is visible. Nothing in that binding depends on what the user has picked. On a tap, the handler passes the text and position to `mItemSelectListener` if there is one, and the popup itself remembers nothing. So a popup that is opened a second time gives no hint of the earlier choice.

Take a list of "2018", "2019" and "2020", and a tap on the second row. At present the listener receives "2019" and 1, and all three rows keep the same text style. With the new behaviour the listener still receives "2019" and 1, but the popup has already stored position 1 and its text, so the next binding gives that row the link colour and bold type while the other two keep the layout's look.

I keep the choice in the popup rather than asking each screen to track it. Several screens build this popup in the same way, with a list of date strings and a select listener, and each would otherwise need the same bookkeeping. The row appearance is also this widget's business, since the adapter that binds the rows is nested in it. Existing callers get the marking after a tap without doing anything.

A tap alone does not cover the first opening. A screen probably shows some default date before the user has touched the list, and only the screen knows which one it is. That is why I want a public `setSelectedPosition`. It checks the index against the adapter's current data: in range, it stores the position and text; otherwise it clears both. With three rows, 0 marks the first, while 3 or -1 marks none. It does not call the listener, because a screen that sets its own default should not be told about it as though the user had tapped.

The tap handler uses the same method and does so before the listener runs. The order matters if a listener reacts by supplying a new list or setting a different position: the listener's decision then comes last and wins. A tap with no listener registered still moves the mark, so the comment that says such taps are ignored has to change too.

Replacing the data needs care, because a bare position can end up pointing at a different string. If "2019" is marked at 1 and the list becomes "2019", "2020", "2021", keeping position 1 would highlight "2020", which nobody picked. I therefore remember the text and look it up in the new data, which gives 0 here. If the new list is "2021", "2022", the lookup gives -1 and the mark goes away.

Storing the text, rather than reading it from the old data just before the replacement, also covers a caller that changes its list in place and hands it over again. By then the old position may already hold another string. The cost is that duplicates are ambiguous: if the marked text occurs twice in the new list, the first occurrence gets the mark. For date strings that is probably academic, but I state it in the method's comment so it is not a surprise.

For the look I avoid touching the row's background. The item layout may well have its own background or press feedback, and overwriting it on one row would mean restoring it on recycling. Text colour and weight sit on the one view that `convert` already fills. Two cues are also better than colour alone, since a user who has trouble telling the colours apart still sees the bold type.

The colour comes from the theme's `textColorLink` attribute instead of a fixed value, so the mark follows the app's styling and I need no new resource. If the theme does not define that attribute, the fallback is the row's current text colour, and the mark is then bold type only. I read it through the text view's own context. That also avoids relying on the name `mContext` inside the nested adapter, where the library's base class probably has a field with that name which is not yet set during construction.

Recycling is the trap in this kind of styling. A view that showed the marked row can later be bound to another one, so both branches must set colour and typeface, just as the divider code sets visibility in both. To restore the look I need the original values, and reading them from an arbitrary recycled view could pick up the marked style. I capture them once, on the first bind, when the view has just been inflated and nothing has altered it. All rows come from the same item layout, so one captured pair serves them all.

A change of choice triggers `notifyDataSetChanged`. Rebinding only the old and new rows would be narrower, but it brings in item change animations that might flicker while the popup is closing, and these lists are probably short. One side effect I accept is that bold text can be slightly wider, so a popup that sizes itself to its content may differ by a few pixels once a row is marked.

A test should pin down that a tap on row 1 marks row 1 and still delivers the same text and position, and that a second tap elsewhere leaves exactly one marked row. It should check the replacement cases: text moved, text gone, and no choice made at all. It should also check that an out-of-range position clears the mark, that setting a position never calls the listener, and that a recycled view which once showed the marked row returns to its normal colour and weight.

@@ -1,18 +1,23 @@
 /*
  * A PopupWindow that works as a custom spinner. It inflates a layout holding a vertical
  * RecyclerView of strings. setListData replaces the shown items. A tapped row is passed to the
- * registered OnItemSelectListener with its text and position. The nested adapter binds each string
- * and hides the divider under the last row.
+ * registered OnItemSelectListener with its text and position, and stays marked as the current
+ * choice. The nested adapter binds each string, highlights the marked row and hides the divider
+ * under the last row.
  */
 package com.bravivo.zhanglu.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -29,6 +34,9 @@
     private Context mContext;
     private OnItemSelectListener mItemSelectListener;
     private CustomSpinnerAdapter mAdapter;
+    // The marked row and its text. The text finds the row again when the list is replaced.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    private String mSelectedText;
 
     public CustomSpinnerPopWindow(Context context) {
         super(context);
@@ -53,10 +61,13 @@
         recyclerView.setAdapter(mAdapter);
 
         // Row taps are caught by the BaseQuickAdapter library's touch listener. With no listener
-        // registered, taps are ignored. The cast is valid because the adapter holds only strings.
+        // registered, a tap only marks the row. The cast is valid because the adapter holds only
+        // strings.
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Marked first, so that a listener may still change the list or the marked row.
+                setSelectedPosition(position);
                 if (mItemSelectListener != null) {
                     mItemSelectListener.onItemSelect((String)adapter.getItem(position),position);
                 }
@@ -66,10 +77,28 @@
 
     /**
      * Replaces the whole list. It works at any time after construction, since the adapter is
-     * created in initView.
+     * created in initView. The mark stays on the same text, on its first occurrence if there are
+     * several. If the new list does not hold that text, no row is marked.
      */
     public void setListData(List<String> dataList) {
         mAdapter.setNewData(dataList);
+        setSelectedPosition(mAdapter.getData().indexOf(mSelectedText));
+    }
+
+    /**
+     * Marks the row at the given position as the current choice, without calling the listener.
+     * Call it after setListData. A position outside the list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        List<String> dataList = mAdapter.getData();
+        if (position >= 0 && position < dataList.size()) {
+            mSelectedPosition = position;
+            mSelectedText = dataList.get(position);
+        } else {
+            mSelectedPosition = RecyclerView.NO_POSITION;
+            mSelectedText = null;
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     public void setOnItemSelectListener(OnItemSelectListener listener) {
@@ -81,15 +110,43 @@
      * 下拉列表的适配器
      */
     public class CustomSpinnerAdapter extends BaseQuickAdapter<String, BaseViewHolder>{
+        // The look given by the item layout, taken from the first row bound.
+        private ColorStateList mNormalTextColors;
+        private Typeface mNormalTypeface;
+        private int mSelectedTextColor;
 
         public CustomSpinnerAdapter() {
             super(R.layout.widget_custom_spinner_item);
+        }
+
+        // The theme's link colour, or the row's own text colour if the theme has none.
+        private int getLinkColor(TextView textView) {
+            TypedArray array = textView.getContext().obtainStyledAttributes(
+                    new int[]{android.R.attr.textColorLink});
+            int color = array.getColor(0, textView.getCurrentTextColor());
+            array.recycle();
+            return color;
         }
 
         @Override
         protected void convert(BaseViewHolder helper, String item) {
 
             helper.setText(R.id.tv_item, item);
+
+            TextView textView = (TextView) helper.getView(R.id.tv_item);
+            if (mNormalTextColors == null) {
+                // The first row bound is newly inflated, so it has not been highlighted yet.
+                mNormalTextColors = textView.getTextColors();
+                mNormalTypeface = textView.getTypeface();
+                mSelectedTextColor = getLinkColor(textView);
+            }
+            if (helper.getLayoutPosition() == mSelectedPosition) {
+                textView.setTextColor(mSelectedTextColor);
+                textView.setTypeface(mNormalTypeface, Typeface.BOLD);
+            } else {
+                textView.setTextColor(mNormalTextColors);
+                textView.setTypeface(mNormalTypeface, Typeface.NORMAL);
+            }
 
             // Rows are recycled, so the divider is set in both branches. With three items, only
             // the row at position 2 hides it.
